The stats filter list can only change its checked filter when the user taps a row. A screen can choose the starting row, but after that it cannot read which filter is checked, check another one, or return to the starting one without building a new adapter. Let a screen do all three on the adapter it already has. A change made from code should reach the screen through the same callback as a tap, and choosing the already checked row should do nothing. A position that is a heading or lies outside the list must be refused, leaving the selection as it is.

The checked row is held as an adapter position in `lastClickedPos`. The value comes in when the adapter is created, with 1 as the default, and from then on it moves inside the click listener of a filter row. That listener compares the stored position with its own, stores the new one, calls `onFilterSelected` with the item and refreshes the whole list. Everything that makes up a selection change therefore lives in a lambda that only a tap can run.

That is enough while the user does all the choosing, but it leaves a screen with no handle on the selection. A reset action, or a screen that wants to restore a choice, has to construct another adapter with a different starting position. The screen also has to remember the last item from the callback if it wants to know what is checked. The adapter already has both the position and the list, so it is the right place to answer these questions.

I want three public additions: `selectedFilter` to read the checked item, `selectFilter` to check a row by position, and `resetSelection` to go back to the starting row. The simplest alternative is to open up `lastClickedPos` for writing, but a bare assignment would neither call `onFilterSelected` nor refresh the rows, so the old row would stay checked on screen. It would also accept a heading's position, which leaves no filter checked at all.

To keep taps and calls from code identical, I move the body of the listener into a private `changeSelection` that takes the position and the item. The order stays as it is now: store the position, report the item, then call `notifyDataSetChanged`. The listener still hands over the item it captured when the row was bound, so a tap reports exactly the same object as before. I keep the full refresh, because rebuilding every row's listener and check state is what the comment above the listener relies on.

A change from code goes through `onFilterSelected` as well. I considered staying silent, on the grounds that the caller already knows what it asked for, but then each screen would have to repeat its loading work beside the call. Reporting it keeps one path for applying a filter. It is also safe if the callback itself calls `selectFilter` with the position it has just been told about: the position is stored before the callback runs, so the inner call finds it equal and stops.

Positions need a check that taps never needed, since a tap can only come from a filter row. `filterAt` returns the item at a position, or null when the position is outside the list or the item's `viewType` is `VIEW_TYPE_HEADER`. `selectFilter` returns false for null and touches nothing. Otherwise it returns true, including when the row is already checked, because the requested filter is then in fact the selected one. I prefer a result to an exception here, because the caller can simply ignore it or fall back to another row.

Take a list with a heading at 0, filters A and B at 1 and 2, a heading at 3 and filter C at 4, created with the default start. Under the present lines a tap on B moves `lastClickedPos` from 1 to 2 and reports B, and only another tap can move it on. Under the new lines that tap gives the same result, and `selectFilter(4)` then stores 4, reports C and returns true. After that, `selectFilter(3)` and `selectFilter(5)` both return false with C still selected, and `resetSelection()` stores 1 and reports A.

Resetting needs the starting position after `lastClickedPos` has moved, so I copy it into `startPos` when the adapter is constructed. One caller passes `statsViewModel.filterIndex` and another relies on the default, so the starting row differs between screens and a hard-coded 1 would be wrong. If the starting position is itself a heading or out of range, `resetSelection` returns false and the current selection stays. `selectedFilter` is null in that state until a real filter is chosen.

Existing callers are unaffected, because the constructor keeps its parameters and the callback stays where a trailing lambda can supply it. The opening comment currently names tapping as the only trigger for a change, so it has to mention the calls from code too. The class comment should say that the starting position is also the one a reset returns to.

Tests should use a mixed list like the one above and count the callbacks. They should pin down one report for a new position, none for the same position, and false with no report for a heading, for -1 and for the list's size. They should also check that a reset returns to a starting position other than 1. Because `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, such tests probably need a runner that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stats filters in a RecyclerView, where each item's viewType picks either a
  * heading row or a checkable filter row. Only one filter row is checked at a time, tracked by
- * adapter position in lastClickedPos. Tapping a different row stores its position, reports the
- * item through onFilterSelected and rebinds every row so the old one unchecks.
+ * adapter position in lastClickedPos. Tapping a different row, or choosing one from code with
+ * selectFilter or resetSelection, stores its position, reports the item through onFilterSelected
+ * and rebinds every row so the old one unchecks.
  */
 package tv.cydeno.ui.archive.adapter
 
@@ -18,7 +19,7 @@
 
 /**
  * lastClickedPos starts at 1, so the second row shows as checked before any tap unless the caller
- * passes another position.
+ * passes another position. The starting position is also the one resetSelection goes back to.
  */
 class StatsFilterAdapter(
     val list: ArrayList<StatsFilterResponse>,
@@ -36,6 +37,16 @@
     }
 
 
+    /** The position given at creation, kept because lastClickedPos moves with each selection. */
+    private val startPos = lastClickedPos
+
+    /**
+     * The filter whose row is checked, or null when lastClickedPos is a heading or lies outside
+     * the list, in which case no row shows as checked.
+     */
+    val selectedFilter: StatsFilterResponse?
+        get() = filterAt(lastClickedPos)
+
     private fun itemSelected(binding: RvStatsRowFilterItemBinding) {
         binding.filterName.isChecked = true
     }
@@ -44,6 +55,38 @@
         binding.filterName.isChecked = false
     }
 
+
+    /**
+     * Checks the filter row at position and reports it through onFilterSelected, as a tap does.
+     * Choosing the already checked row reports nothing.
+     *
+     * Returns false and leaves the selection alone when position is a heading or lies outside the
+     * list, true otherwise.
+     */
+    fun selectFilter(position: Int): Boolean {
+        val item = filterAt(position) ?: return false
+        changeSelection(position, item)
+        return true
+    }
+
+    /**
+     * Goes back to the row that was checked when the adapter was created. Reports and returns the
+     * same as selectFilter.
+     */
+    fun resetSelection(): Boolean = selectFilter(startPos)
+
+    private fun filterAt(position: Int): StatsFilterResponse? =
+        list.getOrNull(position)?.takeIf { it.viewType != VIEW_TYPE_HEADER }
+
+    // Shared by taps and calls from code. The position is stored before the callback runs, so a
+    // callback that selects the same row again changes nothing.
+    private fun changeSelection(position: Int, item: StatsFilterResponse) {
+        if (lastClickedPos != position) {
+            lastClickedPos = position
+            onFilterSelected(item)
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -126,11 +169,7 @@
             // rebinds each row so listeners and check states match the new selection. Tapping the
             // already checked row does nothing.
             binding.filterName.setOnClickListener {
-                if (lastClickedPos != position) {
-                    lastClickedPos = position
-                    onFilterSelected(item)
-                    this@StatsFilterAdapter.notifyDataSetChanged()
-                }
+                changeSelection(position, item)
             }
         }
     }
